The SEGY merge assumes every sample is 4 bytes wide and trusts later inputs to look like the first one. For data stored as 2-byte integers (format 3), 1-byte or 8-byte samples, the trace counts are wrong and trimming cuts traces at the wrong boundaries. When inputs differ in sample count, sample interval or sample format, the output carries the first file's header over traces it does not describe. The merge should size traces from each file's data sample format code. Before the output is deleted or written, it should refuse any input whose trace layout does not match the first file and say which value differs.

Today every trace length in the merge is computed as 240 plus four times the sample count. getTraceCount multiplies the unsigned short at byte 3714 by 4. mergeSegyFile2 turns the sample count into a byte length of 240 + nSamples * 4, and the new length into 240 + nt * 4. Its in-place move copies four bytes per sample. Nothing ever reads byte 3224, which is offset 24 of the binary header: the data sample format code. That code sets the width of a sample. Codes 1, 2, 4 and 5 are 4 bytes, but 3 is a 2-byte integer, 8 is a single byte, 6 and 9 are 8 bytes, and the later codes add 3-byte and unsigned variants.

A small example shows the damage. Take an input of ten traces with 1000 samples each in format 3. Each trace is 240 + 2000 = 2240 bytes, so the file is 3600 + 22400 bytes long. The present getTraceCount computes 22400 / 4240 and gets 5. The raw copy in mergeSegyFile1 still copies every byte, but totalTrace and traceSequence are each advanced by 5 instead of 10. The trimmed path in mergeSegyFile2 is worse. It reads five blocks of 4240 bytes each, so every trace after the first starts in the middle of another trace, and it stamps headers and moves samples in the wrong places. Under the new sizing the same file gives 10 traces of 2240 bytes. A trim to 201 samples writes 240 + 402 = 642 bytes per trace, not 1044.

The second weakness is that only the first input's layout is ever looked at. The output header is that file's 3600 bytes, with samples per trace at 3220 and the format code at 3224. Later files are appended as they are, so their traces must fit that header. Suppose the first input has 1000 samples at 2 ms and the second has 500 samples. Today the raw path happily appends 2240-byte traces under a header that promises 1000 samples, and every reader of the output misparses everything after the first file. The trimmed path reads each later file with its own trace length, but applies the first file's startIndex and nt to it. With too few samples it copies stale buffer bytes into the output. Different sample intervals or format codes of the same width (IBM against IEEE floats) give output that parses but is silently wrong.

I want one notion of a file's trace layout, read the same way everywhere. A small static nested class holds the four values that matter: samples per trace from 3714, sample interval in microseconds from 3716 (a signed short, as the code already reads it), the format code from 3224, and the bytes per sample derived from the code. It can give the trace byte length and describe how another layout differs from it. readLayout fills one from an open file through getSegyHeadValue, so the seeking stays as it is now, and getBytesPerSample maps the code to a width.

getTraceCount and mergeSegyFile2 both switch to that layout. I keep their signatures unchanged. mergeSegyFile2 is invoked reflectively with the parameter list (RandomAccessFile, RandomAccessFile, int, short, short) and the arguments 1 and (short) 2, so it has to work on its own. That is why it reads the file's layout itself rather than relying on state set up in doJobs.

Unset or unknown format codes must map to 4 bytes. Many real files leave 3224 at zero, and a freshly built test file probably does too. Mapping zero to 4 keeps those files merging exactly as they do today. Only files that state a non-4-byte format change behaviour, and those were handled wrongly anyway.

For the compatibility check I considered comparing each file inside the merge loop, just before its traces are copied. That fails the way the name check was written to avoid: by then the output has been deleted and the header written, so a mismatch in the fifth file leaves a truncated output on disk. Instead doJobs opens every input once, right after the same-name check and before the output is deleted. It reads each layout and compares every later one with the first. A mismatch is reported the same way the name clash is, with an error dialog and a return. The message names the offending file and the first file, and lists each differing value, for example "samples per trace 500 instead of 1000". The pre-pass also has a side effect I welcome: a missing input now throws its FileNotFoundException before any older output is removed, where today it surfaces only after the older output has been deleted.

The comparison uses the format code, not just the width. Format 1 and format 5 are both 4 bytes, but concatenating them under one header produces values that decode wrongly. Sample count and interval are compared exactly. An input shorter than 3840 bytes has no complete first trace header. Today reading byte 3714 from it either throws an EOFException or picks up a partial value. The pre-pass refuses such a file with a clear message instead.

The pre-pass loop guards the comparison by running from index 1 to layouts.size(), so it never asks for element 0 of an empty list. An empty name list therefore behaves as before: no inputs are read, and the output gets only the trace count write. Inside the first-file branch, the sample count and dt now come from the stored layout instead of two more header reads. The values are identical, since dt is still the interval divided by 1000 twice. I mend the comment that says only the first file sets the window, because every file is now known to share it.

Once layouts match, the window computed from the first file always fits: endIndex is clamped to nSamples - 1, so startIndex + nt never exceeds the shared sample count. mergeSegyFile2 can still be called directly, though, so it checks that startIndex + nt lies within this file's samples. If not, it throws an exception naming the window and the trace size, rather than copying stale bytes. The move itself becomes one System.arraycopy over nt * sampleBytes bytes. arraycopy is specified to behave as if it copied through a temporary, so the overlapping in-place move stays correct for any width. The hand-written four-byte loop and its forward-copy argument go away, and the comment above the move says why the in-place copy is safe.

Several comments become false and need mending. The one in init says the buffer grows to fit 240 + 4 * samples bytes. The one in doJobs says getTraceCount seeks to byte 3714; it now leaves the pointer inside the binary header, and the first-file branch still seeks back to 0 before copying the header. The examples in mergeSegyFile2 and getTraceCount gain the format 3 case. The class comment also mentions the layout check and the format-dependent sizing. The shared buffer's growth logic stays: it compares the true trace length with bytes.length and never shrinks.

A trimmed format 8 file shows the new sizing plainly. With 1000 one-byte samples, a 2 ms interval and a window of 100 to 500 ms, startIndex is 50 and nt is 201. Each output trace is 441 bytes, its samples taken from bytes 290 to 490 of the input trace. Today the code would read 4240-byte blocks from 1240-byte traces.

Tests should pin several things. A format 3 file must count as 10 traces and merge to a 10-trace output with the trace count at 3212 equal to the total. A format 3 trim must produce 642-byte traces holding the expected samples. Two inputs with different sample counts, and two with formats 1 and 5, must be refused, and an existing output file must be left byte for byte unchanged. A file with format code 0 must still merge and trim exactly as before.

@@ -5,7 +5,10 @@
  * appends each file's traces in one of two ways: as a raw byte copy (mergeSegyFile1), or trace by
  * trace with trimmed samples and rewritten headers (mergeSegyFile2). Header reads share the file
  * pointer with the copying, so each reader seeks to its own start, and the total trace count is
- * written back into the output header last.
+ * written back into the output header last. Before the output is touched, every input is opened
+ * and its trace layout (samples per trace, sample interval and data sample format code) is compared
+ * with the first input's; a mismatch stops the run with a message. Trace lengths follow the format
+ * code, so 1-, 2-, 3- and 8-byte samples are sized as correctly as the usual 4-byte ones.
  */
 package com.torvatec.gui.util;
 
@@ -64,7 +67,7 @@
 	private void init() {
 
 		// This buffer is shared by header, chunk and trace reads. When trimming, it grows to fit a
-		// trace of 240 + 4 * samples bytes.
+		// trace of 240 bytes plus the samples times the bytes per sample of the data format.
 		bytes = new byte[50000];
 
 		Container contentPane = getContentPane();
@@ -218,6 +221,37 @@
 			}
 		}
 
+		// Every input is opened and its trace layout read before the output is touched. The output
+		// header is the first input's, so a later input whose samples per trace, sample interval or
+		// sample format differs would be appended with the wrong trace length or timing. A missing
+		// input likewise fails here, leaving any older output in place.
+		Vector<TraceLayout> layouts = new Vector<TraceLayout>();
+		for (String name : names) {
+			RandomAccessFile segyFile = new RandomAccessFile(path + name, "r");
+			try {
+				// The layout is read from the first trace header, which ends at byte 3840.
+				if (segyFile.length() < 3840L) {
+					String msg = "The SEGY file " + name + " has no trace header.";
+					JOptionPane.showMessageDialog(this, msg, "Error",
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				layouts.addElement(readLayout(segyFile));
+			} finally {
+				segyFile.close();
+			}
+		}
+		for (int i = 1; i < layouts.size(); i++) {
+			String diff = layouts.get(0).describeDifference(layouts.get(i));
+			if (diff != null) {
+				String msg = "The SEGY file " + names.get(i) + " does not match "
+						+ names.get(0) + ":" + diff;
+				JOptionPane.showMessageDialog(this, msg, "Error",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+
 		file = new File(outFileName);
 		if (file.exists()) {
 			file.delete();
@@ -245,8 +279,8 @@
 
 			RandomAccessFile inSegyFile = new RandomAccessFile(path + name, "r");
 			try {
-			// getTraceCount seeks to byte 3714, which is why the first-file branch seeks back to 0
-			// before reading the header.
+			// getTraceCount moves the file pointer into the headers, which is why the first-file
+			// branch seeks back to 0 before reading the header.
 			totalTrace += getTraceCount(inSegyFile);
 
 			if (i == 1) {
@@ -256,11 +290,12 @@
 				// the output header. Headers of later files are skipped.
 				inSegyFile.read(bytes, 0, 3600);
 
-				// Offsets 3714 and 3716 are bytes 114 and 116 of the first trace header: the
-				// sample count as an unsigned short, and the sample interval in microseconds,
-				// converted to seconds. Only the first file sets the window.
-				int nSamples = (int) getSegyHeadValue(3714, 4, inSegyFile);
-				float dt = (float) (getSegyHeadValue(3716, 0, inSegyFile) / 1000. / 1000.);
+				// The sample count and the sample interval in microseconds, converted to seconds,
+				// come from the layout read before the merge. Every input was checked to share
+				// them, so the window computed here fits each file.
+				TraceLayout layout = layouts.get(i - 1);
+				int nSamples = layout.nSamples;
+				float dt = (float) (layout.interval / 1000. / 1000.);
 				traceSequence = (int) getSegyHeadValue(3600, 1, inSegyFile);
 				
 				// a valid time window narrower than the data switches to trimming the traces
@@ -350,11 +385,21 @@
 			short delayTime) throws Exception {
 
 		int nTraces = getTraceCount(inSegyFile);
-		int nSamples = (int) getSegyHeadValue(3714, 4, inSegyFile);
-		// From here nSamples holds a trace's byte length: the header plus 4 bytes per sample. For
-		// example, 1000 samples give 4240 bytes, and a trim to 201 samples gives 1044.
-		nSamples = 240 + nSamples * 4;
-		int newSamples = 240 + nt * 4;
+		// The layout gives this file's samples per trace and the bytes one sample takes under its
+		// data format code. A trace is the 240-byte header plus its samples. For example, 1000
+		// 4-byte samples give 4240 bytes and a trim to 201 samples gives 1044; with the 2-byte
+		// format 3 the same counts give 2240 and 642 bytes.
+		TraceLayout layout = readLayout(inSegyFile);
+		int sampleBytes = layout.bytesPerSample;
+		int traceBytes = layout.getTraceBytes();
+		int newTraceBytes = 240 + nt * sampleBytes;
+
+		// The kept window has to lie inside this file's traces, otherwise the move below would
+		// read past the samples just read.
+		if (startIndex < 0 || startIndex + nt > layout.nSamples)
+			throw new Exception("The time window, samples " + startIndex + " to "
+					+ (startIndex + nt - 1) + ", does not fit traces of " + layout.nSamples
+					+ " samples.");
 		
 		inSegyFile.seek(3600);
 
@@ -371,9 +416,9 @@
 			iStep++;
 			
 			// The shared buffer grows when a whole trace does not fit, and it never shrinks.
-			if (nSamples > bytes.length)
-				bytes = new byte[nSamples];
-			inSegyFile.read(bytes, 0, nSamples);
+			if (traceBytes > bytes.length)
+				bytes = new byte[traceBytes];
+			inSegyFile.read(bytes, 0, traceBytes);
 
 			// Bytes 0 and 4 both get the running output number, so trimmed output is numbered
 			// continuously from the first file's first value.
@@ -383,19 +428,13 @@
 			ByteUtil.putShort(delayTime, bytes, 108); // delay recording time
 			ByteUtil.putShort(nt, bytes, 114); // number of samples in this trace
 
-			// Moves the kept samples down to start right after the 240-byte header. The copy runs
-			// forward in place, which works because the source index j + startIndex is never below
-			// the target j.
-			for (int j = 0; j < nt; j++) {
-				int k1 = j * 4;
-				int k2 = (j + startIndex) * 4;
-				bytes[240 + k1 + 0] = bytes[240 + k2 + 0];
-				bytes[240 + k1 + 1] = bytes[240 + k2 + 1];
-				bytes[240 + k1 + 2] = bytes[240 + k2 + 2];
-				bytes[240 + k1 + 3] = bytes[240 + k2 + 3];
-			}
-
-			outSegyFile.write(bytes, 0, newSamples);
+			// Moves the kept samples down to start right after the 240-byte header, whatever the
+			// sample width. System.arraycopy copies overlapping ranges as if through a temporary
+			// copy, so moving within the same buffer is safe.
+			System.arraycopy(bytes, 240 + startIndex * sampleBytes, bytes, 240, nt
+					* sampleBytes);
+
+			outSegyFile.write(bytes, 0, newTraceBytes);
 
 			traceSequence++;
 
@@ -426,12 +465,87 @@
 
 	private int getTraceCount(RandomAccessFile segyFile) throws Exception {
 		long length = segyFile.length();
-		// The cast applies before the multiply, giving the sample bytes per trace. Example: 1000
-		// samples and a length of 3600 + 42400 give 10 traces. Integer division drops a trailing
+		// The trace length follows the sample count and the data sample format. Example: 1000
+		// samples of format 1 and a length of 3600 + 42400 give 10 traces; ten 1000-sample traces
+		// of format 3 take 3600 + 22400 bytes and also give 10. Integer division drops a trailing
 		// partial trace, and every trace is taken to have the first trace's sample count.
-		int nSamples = (int) getSegyHeadValue(3714, 4, segyFile) * 4;
-		int nTraces = (int) ((length - 3600L) / (long) (240 + nSamples));
+		TraceLayout layout = readLayout(segyFile);
+		int nTraces = (int) ((length - 3600L) / (long) layout.getTraceBytes());
 		return nTraces;
+	}
+
+	/**
+	 * Reads the trace layout of a file: samples per trace and sample interval from bytes 114 and
+	 * 116 of the first trace header, and the data sample format code from byte 24 of the binary
+	 * header. The file pointer is left inside the binary header.
+	 */
+	private TraceLayout readLayout(RandomAccessFile segyFile) throws Exception {
+		TraceLayout layout = new TraceLayout();
+		layout.nSamples = (int) getSegyHeadValue(3714, 4, segyFile);
+		layout.interval = (int) getSegyHeadValue(3716, 0, segyFile);
+		layout.format = (int) getSegyHeadValue(3224, 0, segyFile);
+		layout.bytesPerSample = getBytesPerSample(layout.format);
+		return layout;
+	}
+
+	/**
+	 * Bytes taken by one sample under a data sample format code.
+	 */
+	private int getBytesPerSample(int format) {
+		switch (format) {
+		case 3: // 2-byte two's complement integer
+		case 11: // 2-byte unsigned integer
+			return 2;
+		case 7: // 3-byte two's complement integer
+		case 15: // 3-byte unsigned integer
+			return 3;
+		case 6: // 8-byte IEEE floating point
+		case 9: // 8-byte two's complement integer
+		case 12: // 8-byte unsigned integer
+			return 8;
+		case 8: // 1-byte two's complement integer
+		case 16: // 1-byte unsigned integer
+			return 1;
+		default:
+			// 1 (IBM float), 2 (4-byte integer), 4 (fixed point with gain), 5 (IEEE float), 10
+			// (4-byte unsigned integer) and any unset or unknown code keep the 4-byte width.
+			return 4;
+		}
+	}
+
+	/**
+	 * The layout of the traces in one SEGY file, which must be the same for all merged inputs.
+	 */
+	private static class TraceLayout {
+
+		int nSamples;
+		int interval;
+		int format;
+		int bytesPerSample;
+
+		/** The 240-byte trace header plus the samples. */
+		int getTraceBytes() {
+			return 240 + nSamples * bytesPerSample;
+		}
+
+		/**
+		 * Lists, one per line, how other differs from this layout, or returns null when the two
+		 * match.
+		 */
+		String describeDifference(TraceLayout other) {
+			StringBuffer msg = new StringBuffer();
+			if (other.nSamples != nSamples)
+				msg.append("\n  samples per trace " + other.nSamples + " instead of "
+						+ nSamples);
+			if (other.interval != interval)
+				msg.append("\n  sample interval " + other.interval + " us instead of "
+						+ interval + " us");
+			if (other.format != format)
+				msg.append("\n  data sample format " + other.format + " instead of "
+						+ format);
+			return msg.length() == 0 ? null : msg.toString();
+		}
+
 	}
 
 	private void updateStatusBar(long done, long total) {
